Every texture this manager creates is registered with the engine's texture manager, and nothing ever takes them back out. When the game builds a fresh manager, or shuts its scenes down, the old atlases and background textures stay loaded and keep using video memory. The manager should be able to release everything it loaded, with one call, through the same engine it loaded it with.

Right now the constructor hands the five atlases to the engine in one call: m_pTexturePlane, m_pTextureTutorial, m_pTextureRank, m_pTextureMain and m_pTextureBtn. It then creates one 512x1024 texture per game background inside the loop and loads each of those too. After that the engine reference is dropped, and the class has no other member that touches the texture manager. The program builds it with s_pTextureMgr = new TextureMgr(pEngine). If that runs again, for example when the activity restarts on the same engine, the new instance loads a second full set. The first set stays registered because nobody holds a way to unload it. With GAME_BG_MAX backgrounds that is 5 + GAME_BG_MAX textures on the first build and twice that after a second one. With the release step called on the old instance first, the count goes back to 5 + GAME_BG_MAX.

The manager itself is the right owner of the release step. It alone knows exactly which textures it registered, and it already keeps them all in fields and in the m_pTextureGameBg array. So I keep the engine the constructor receives in a field. I also add a public unloadTextures method that mirrors the loading side: one unloadTextures call with the same five atlases in the same order, then a loop over GameSkyBackground.GAME_BG_MAX unloading each background texture. I store the engine rather than asking callers to pass it again, because unloading through a different engine than the one used for loading would silently do nothing useful. Keeping the field ties the two halves together. The constructor's promise that the engine is used only for its texture manager still holds.

I could instead have the constructor unload whatever a previous instance loaded. That would mean reaching into GameActivity's static field from here, and it would hide a lifecycle decision inside object creation. An explicit method lets the activity decide when textures go away, such as before replacing s_pTextureMgr or when the game is torn down.

On edge cases: the regions stay assigned after unloading, so anything still drawing them would draw a texture that is no longer loaded. The method's comment says they must not be drawn afterwards. In AndEngine the unload is probably queued and carried out on the GL thread at the next texture update, so calling it from the activity side is fine. Calling it twice should be harmless, since the texture manager ignores textures it no longer manages. That is probably so but still has to be checked against the library version in use. The loop bound is the same constant that sized the array, so it cannot run past m_pTextureGameBg.

A test should build a TextureMgr on an engine and record how many textures its texture manager tracks. After unloadTextures, it should check that none of the five atlases and none of the m_pTextureGameBg entries are still managed. A second check should confirm that building, unloading and building again leaves the count at 5 + GAME_BG_MAX rather than double. The existing test that reads GameActivity.s_pTextureMgr is unaffected, because no existing field or constructor signature changes.

@@ -125,6 +125,9 @@
 	Texture m_pTextureGameBg[];
 	TextureRegion m_pTR_GameBg[];
 	
+	//	the engine whose texture manager loaded everything above; unloadTextures() gives it back
+	Engine m_pEngine;
+	
 
 	
 	/**
@@ -309,7 +312,27 @@
 		    
 			engine.getTextureManager().loadTexture(m_pTextureGameBg[i]);
 		}
+		
+		m_pEngine = engine;
 	}
 	
+	/**
+	 * Takes every texture this manager loaded back out of the engine's texture manager: the five
+	 * atlases and each game background texture. Call it before this manager is dropped, for
+	 * example before a new TextureMgr replaces GameActivity.s_pTextureMgr, so the old textures do
+	 * not stay loaded next to the new ones. The regions stay assigned but must not be drawn
+	 * afterwards.
+	 */
+	public void unloadTextures()
+	{
+		m_pEngine.getTextureManager().unloadTextures(m_pTexturePlane, m_pTextureTutorial,
+													 m_pTextureRank, m_pTextureMain, m_pTextureBtn);
+		
+		for (int i = 0; i < GameSkyBackground.GAME_BG_MAX; i++)
+		{
+			m_pEngine.getTextureManager().unloadTexture(m_pTextureGameBg[i]);
+		}
+	}
+	
 	
 }
